The class promises that listeners hear of each change of the system location switch, but in practice they are called for every location mode broadcast, whatever it says. A broadcast that leaves location on (a change of accuracy mode, say) or arrives twice for one toggle still wakes every listener, and each then re-queries and refreshes for nothing. Listeners should be told exactly when the switch actually turns on or off, and never after the last listener has been removed. The callback interface and the query methods must stay as they are.

Today the shared receiver does almost nothing. Its onReceive walks the listener list and calls onLocationSettingsChanged on each one, and the comment there says so openly: the intent's contents are not read, so listeners learn only that something changed. The receiver is registered for LocationManager.MODE_CHANGED_ACTION, and that broadcast is about the location mode, not only the on/off switch. A mode change that keeps location on, or a broadcast that is repeated for a single toggle, reaches every listener in exactly the same way as a real flip.

That contradicts the class javadoc, which says listeners hear of each change of the system switch. Callers probably treat the callback as "location availability changed" and redo work: re-check isLocationAllowed, restart or stop a location request, refresh UI. Every spurious call costs that work, and a caller cannot tell a real flip from noise, because the callback carries no state.

The cure I want is for the implementation to remember the switch state and compare. While a receiver is registered I keep a boolean, lastKnownEnabled, guarded by the object's lock like modeReceiver already is. When a broadcast arrives, the switch is read again through isLocationEnabled(false), with logging off so a broadcast does not write "Location is off" to the log. If the reading equals the remembered value, nothing happens; if it differs, the new value is remembered and every listener is told once.

An alternative the code itself suggests is to read the intent, since the comment points out that its contents are ignored. I prefer reading the switch through the same isLocationEnabled path the callers use: then the notification agrees by construction with what a listener will see when it asks, a missing LocationManager still counts as off, and I do not depend on extras whose presence differs between platform versions. Another alternative would be to pass the new state to the listener, but that changes the ConnectivityCallback interface, which lives elsewhere and has other implementers; the task is only about when the callback fires.

The snapshot has to be taken when the receiver is registered, and the order matters. If I read the state before registerReceiver, a flip that happens between the read and the registration produces no broadcast for this receiver, the snapshot stays stale, and the next real flip back would compare equal and be swallowed. Reading after registerReceiver closes that gap: a flip before the read is already in the snapshot, and a flip after it arrives as a broadcast and compares different. Since addListener is synchronized and the comparison also takes the lock, a broadcast delivered on another thread while addListener is still running waits until the snapshot is in place.

The comparison goes into a new private method, onModeChanged, which the anonymous receiver calls with itself as the argument. That argument lets the method drop a broadcast that reaches a receiver that is no longer the current one: after removeListener empties the list it unregisters and nulls modeReceiver, and a delivery already in flight should not wake listeners that were removed, nor compare against a snapshot that no longer means anything. If a new listener has meanwhile registered a fresh receiver, the old one's late call is likewise ignored, because the identity check fails.

I keep the listener calls outside the synchronized block. The decision (is this the current receiver, has the state changed) is made under the lock, and the loop over the copy-on-write list runs after it is released. A listener that calls removeListener from inside its callback would be fine either way thanks to reentrancy, but a listener that blocks on another thread which in turn calls addListener or removeListener would deadlock if the loop held the lock. The copy-on-write list already makes iterating outside the lock safe, which is why that field was chosen.

Two examples. With location on and one listener, a mode broadcast that leaves the switch on: today the listener is called once; with the new lines isLocationEnabled(false) returns true, the remembered value is true, and the listener is not called. Then the user turns location off and the broadcast arrives twice: today the listener is called twice; with the new lines the first broadcast reads false against a remembered true, stores false and calls the listener once, and the second reads false against false and stays silent.

Some behaviour stays as it is. isLocationEnabled, isLocationAllowed, canUseLocation and canAccessLocation are untouched, the listener list still refuses duplicates through addIfAbsent, and the receiver is still registered with the first listener and unregistered when removeListener leaves none. Permission changes were never signalled by this receiver and still are not; only the switch is compared, which matches what the javadoc promises. The snapshot is not cleared on unregister, because the next registration always reads it afresh, and I say so in the removeListener comment.

The comments need to follow. The file header describes the shared receiver and should now say that the state is remembered while it is registered and that a mode change which leaves location on or off is not passed on. The class javadoc's sentence about listeners becomes accurate and I sharpen it to say they hear nothing else. The old comment in onReceive, which says every listener hears every mode change, becomes false and is replaced by one explaining the comparison.

Callers keep compiling and keep their construction: VelvetApplication and the root component build the class from the application, and the permission-checking location manager test builds it around an app context and never registers listeners through it, so none of them sees a difference. Any code that registered a listener and counted on a call per broadcast would now see fewer calls, but that is exactly the change asked for.

A test should pin down a few things with a controllable location switch: that a broadcast with an unchanged switch calls no listener, that one flip delivered twice calls each listener once, that a flip before the first listener is added is not reported but the next flip back is, and that after the last listener is removed a late call into the old receiver reaches nobody. It should also check that a listener removing itself inside its callback does not break the loop for the others.

@@ -3,7 +3,9 @@
  * and the fine or coarse location permission is checked on the context. isLocationAllowed and
  * canUseLocation give the same answer, the two checks together. All listeners share one broadcast
  * receiver for the location mode change broadcast. It is registered with the first listener and
- * unregistered when removeListener leaves none.
+ * unregistered when removeListener leaves none. The switch state is remembered while the receiver
+ * is registered, and a broadcast reaches the listeners only when it finds the switch turned the
+ * other way; a mode change that leaves location on (or off) is not passed on.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -19,7 +21,8 @@
 
 /**
  * The device's answer to whether the app may use location: the system location switch and the
- * app's location permissions. Listeners hear of each change of the system switch.
+ * app's location permissions. Listeners hear of each change of the system switch, once, and of
+ * nothing else: a mode broadcast that leaves the switch where it was stays silent.
  */
 public class LocationSettingsImpl implements LocationSettings {
     private static final String TAG = "LocationSettings";
@@ -34,6 +37,11 @@
      * it.
      */
     private BroadcastReceiver modeReceiver;
+    /**
+     * The switch state last passed on to the listeners, or read when the receiver was registered.
+     * Only meaningful while modeReceiver is not null; guarded by this object's lock.
+     */
+    private boolean lastKnownEnabled;
 
     public LocationSettingsImpl(Context context) {
         // The application context is kept when there is one, so the registered receiver does not
@@ -85,17 +93,18 @@
             this.modeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Every listener hears every mode change; the intent's contents are not read,
-                    // so listeners learn only that something changed.
-                    for (ConnectivityCallback callback : LocationSettingsImpl.this.listeners) {
-                        callback.onLocationSettingsChanged();
-                    }
+                    // The intent's contents are not read; the switch is read again and compared
+                    // with the remembered state, so listeners hear only of a real change.
+                    onModeChanged(this);
                 }
             };
             // RECEIVER_NOT_EXPORTED keeps other apps from sending to the receiver; the mode change
             // broadcast comes from the system.
             this.context.registerReceiver(this.modeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION),
                     Context.RECEIVER_NOT_EXPORTED);
+            // Read after registering, so the remembered state cannot miss a change: one that lands
+            // before this read is in the snapshot, one after it comes as a broadcast.
+            this.lastKnownEnabled = isLocationEnabled(false);
         }
     }
 
@@ -103,10 +112,34 @@
     public synchronized void removeListener(ConnectivityCallback listener) {
         this.listeners.remove(listener);
         // Only the removal that empties the list unregisters; removing an unknown listener while
-        // others remain changes nothing.
+        // others remain changes nothing. The remembered state goes with the receiver and is read
+        // afresh when the next listener registers a new one.
         if (this.listeners.isEmpty() && this.modeReceiver != null) {
             this.context.unregisterReceiver(this.modeReceiver);
             this.modeReceiver = null;
         }
     }
+
+    /**
+     * Reads the switch again after a mode broadcast and tells every listener only if it has turned
+     * since the last broadcast or registration. A broadcast that reaches a receiver no longer
+     * registered is dropped, so listeners removed with the last one hear nothing more.
+     */
+    private void onModeChanged(BroadcastReceiver receiver) {
+        synchronized (this) {
+            if (receiver != this.modeReceiver) {
+                return;
+            }
+            boolean enabled = isLocationEnabled(false);
+            if (enabled == this.lastKnownEnabled) {
+                return;
+            }
+            this.lastKnownEnabled = enabled;
+        }
+        // Listeners are called outside the lock, so one that blocks on another thread which adds
+        // or removes listeners cannot deadlock with this object.
+        for (ConnectivityCallback callback : this.listeners) {
+            callback.onLocationSettingsChanged();
+        }
+    }
 }
